`ZonesShopsUiResolver` can only resolve one zone at a time, and only for a type the caller already knows. A screen that wants to present every configured zone has no way to find out which ones exist, and asking for a guessed type can silently return the default zone instead.

Please add `resolveZones()`, which returns the attributes of all configured zones in configuration order. Leave out the default entry, zones without content and zones with a blank type. If a type is repeated, only its first entry counts. When the toggle is off, the list is empty. Existing results must not change.

The resolver answers questions about a single zone. `resolveZone` takes a type, finds the first entry in `info.zones` that matches it without regard to case, and builds a `ZoneUiAttributes` from that entry or from the default one. Nothing hands out the zones as a set, although the configuration holds them as a collection. A caller that wants all of them has to bring its own list of types, which defeats the point of delivering the zones through a toggle.

Calling `resolveZone` in a loop over known types is not a sound substitute. A requested zone that is missing or has no content is replaced wholesale by the default zone. That suits a caller that needs something to render for one type, and existing callers such as the bottom sheet mappers ask for exactly one type at a time. For a list it is wrong, because every unconfigured type would show up as another copy of the default entry.

Take a configuration with three zones: "express" with a name but a blank `buttonText`, "slow" with no content, and "default" with `buttonText` "Go". Today `resolveZone("express")` gives the express zone with "Go" on its button, and `resolveZone("slow")` gives the attributes of the default zone. The new `resolveZones()` gives a list with one element, the express zone, again with "Go" as its `buttonText`. The slow zone is absent, and so is the default entry, since it exists to fill in for other zones and is not a zone of its own.

The text fallback should behave the same in both methods, so I want a single place that turns a zone configuration into attributes. The construction in `resolveZone` depends only on the chosen zone and the fallback, so it can become a private function with those two parameters and an unchanged body. The lookup of the default entry, which needs type "default" in any case as well as content, is shared in the same way. Copying either into the new method would let the list and the single lookup drift apart. Mapping each entry's type back through `resolveZone` would avoid the extraction, but it would read the toggles again for every zone and bring the default replacement back.

Repeated types need a decision. `resolveZone` always considers the first matching entry, even when that entry has no content and a later one does. I keep that rule in the list, so the duplicate check has to run before the content check. With "express" lacking content followed by "EXPRESS" with content, `resolveZone("express")` falls back to the default zone today and will continue to do so, while `resolveZones()` lists neither entry. If content were checked first, the list would show a zone that the single lookup never returns for that type.

An entry with a blank type is also skipped, because a caller could not tell which zone it describes. Surrounding spaces in a type are not trimmed, since the comparison in `resolveZone` does not trim them either. The duplicate check scans the zones once for each entry, which I accept because a configuration probably holds only a handful of them.

When the toggle is off, the single resolvers return null. For a list, an empty result says the same thing and spares callers a null check, and a configuration with nothing to show gives an empty list too. The file's opening comment says that each resolver returns null when the toggle is off, so it has to mention this exception.

Tests should pin down the order of the list, the omission of the default, empty and blank-typed entries, the first-entry rule for types that differ only in case, and the borrowed `buttonText`. They should also cover the toggle being off. For `resolveZone`, one case with a configured type and one that falls back to the default zone are worth having, because its construction code moves behind a shared function and its results must stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns the toggle-delivered zones and shops configuration into nullable UI attribute objects for
- * a shop, a zone and pickup, and maps a market type to a zone type. Each resolver first checks the
- * expZonesShopsInformation toggle, returning null when it is off, then reads zonesShopsInformation
- * once and turns blank strings into null so callers only get values they can render. Shops and
- * zones take buttonText and namePrepositional from an entry of type "default" when their own are
- * blank.
+ * a shop, a zone, all zones and pickup, and maps a market type to a zone type. Each resolver first
+ * checks the expZonesShopsInformation toggle, returning null (for all zones, an empty list) when it
+ * is off, then reads zonesShopsInformation once and turns blank strings into null so callers only
+ * get values they can render. Shops and zones take buttonText and namePrepositional from an entry
+ * of type "default" when their own are blank.
  */
 package com.torletor.platform.receivemethod.zoneshops
 
@@ -54,7 +54,7 @@
         if (!togglesRepository.expZonesShopsInformation()) return null
         val info = togglesRepository.zonesShopsInformation()
         val requested = info.zones.firstOrNull { it.zoneType.equals(zoneType, true) }
-        val fallback = info.zones.firstOrNull { it.zoneType.equals("default", true) && it.hasContent() }
+        val fallback = info.defaultZone()
         // Unlike shops, a requested zone without content is replaced wholesale by the default
         // zone. When neither exists, an empty ZoneUiConfig goes on to the hasContent check below.
         val zone = when {
@@ -63,6 +63,29 @@
             else -> ZonesShopsInformation.ZoneUiConfig()
         }
         if (!zone.hasContent()) return null
+        return zoneUiAttributes(zone, fallback)
+    }
+
+    /**
+     * Returns every configured zone with content, in configuration order, or an empty list when the
+     * toggle is off. Unlike in resolveZone, a zone without content is left out instead of being
+     * replaced by the default zone. The default entry and entries with a blank type are not listed.
+     */
+    fun resolveZones(): List<ZoneUiAttributes> {
+        if (!togglesRepository.expZonesShopsInformation()) return emptyList()
+        val info = togglesRepository.zonesShopsInformation()
+        val fallback = info.defaultZone()
+        return info.zones
+            // Only the first entry of a type counts, as in resolveZone, even if it has no content.
+            .filter { zone -> zone === info.zones.firstOrNull { it.zoneType.equals(zone.zoneType, true) } }
+            .filter { it.hasContent() && !it.zoneType.isNullOrBlank() && !it.zoneType.equals("default", true) }
+            .map { zone -> zoneUiAttributes(zone, fallback) }
+    }
+
+    private fun zoneUiAttributes(
+        zone: ZonesShopsInformation.ZoneUiConfig,
+        fallback: ZonesShopsInformation.ZoneUiConfig?
+    ): ZoneUiAttributes {
         // When the zone is itself the fallback, nonBlankOr receives the same value twice, so the
         // result is unchanged.
         return ZoneUiAttributes(
@@ -146,4 +169,8 @@
      */
     private fun nonBlankOr(primary: String?, fallback: String?): String? =
         primary?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
+    /** The first zone of type "default" that has content; the type is matched without regard to case. */
+    private fun ZonesShopsInformation.defaultZone(): ZonesShopsInformation.ZoneUiConfig? =
+        zones.firstOrNull { it.zoneType.equals("default", true) && it.hasContent() }
 }
